The device list fetched from the cloud always drops bridge-range devices, with no way around it. A screen that needs to show bridges too, such as one for firmware updates, cannot get them from this presenter. Callers should be able to ask for active bridge devices to be included. The existing no-argument load must keep behaving exactly as it does now.

Today loadDevices sends its request and hands the returned items to convertRemoteDevices. That method keeps an item only when its status is 1 and DeviceTypes.isBridgeRangeType reports false for its device type. The bridge exclusion is written into that condition, so every caller gets the same bridge-free list. Only the status check reflects what an active device is. The bridge check is a product decision, and a view that wants to list or update bridges has no way to change it.

I want the bridge exclusion to become a choice the caller makes, while the status filter stays fixed. The smallest way to do that is a boolean parameter on loadDevices. The anonymous callback captures it, so it has to be final, and passes it to convertRemoteDevices. The condition then becomes status 1 and, unless bridges are wanted, not a bridge type. I keep the no-argument loadDevices as a thin overload that passes false. The OTA activity and the existing test both call it, so they keep compiling and keep getting the same list. Another option is a mutable field on the presenter. I am not taking it, because the callback runs later, and a field could be flipped between the request and the response, which would mix two requests' settings. A parameter bound into the callback avoids that. A separate bridge-only loader would duplicate the whole request and callback for one changed condition, so I am not doing that either.

Take items with statuses 1, 0 and 1, where the last is a bridge type. Under the current lines, and under loadDevices() or loadDevices(false) afterwards, this yields one ScheduleRequest. Under loadDevices(true) it yields two. The status-0 item is still dropped, and the bridge item is copied field by field like any other, with its model name resolved from its device type. A null or empty input still goes straight to the view as an empty list whatever the flag, because the flag only matters inside the loop.

One edge still needs checking. The converted list then passes through mergeWithLocalDevices, which keeps only what Utility.filterByDeviceModels matches against the local store. A bridge therefore probably reaches the view only if the local store holds a matching device. I am leaving that merge alone, since changing it would alter what non-bridge callers see. The javadoc on convertRemoteDevices currently promises that bridge types are always excluded, so I rewrite it to describe the flag. The loadDevices documentation also has to say what the new parameter does.

A test should pin down three things. With the flag true, an active bridge item survives conversion and an inactive one does not. The no-argument call still excludes bridges. An empty item list still produces an empty list for the view in both modes.

@@ -60,18 +60,26 @@
     }
 
     /**
+     * Loads the device list with bridge-range devices left out, as the list has always been shown.
+     */
+    public void loadDevices() {
+        loadDevices(false);
+    }
+
+    /**
      * Results arrive later through the callback, which feeds convertRemoteDevices. The request
      * goes through removeDevice with a null first argument. The progress dialog appears only when
      * the returned ErrorInfo carries ApiConstants.unsetCode, and a null ErrorInfo shows nothing.
-     */
-    public void loadDevices() {
+     * When includeBridges is true, active bridge-range devices are kept in the list as well.
+     */
+    public void loadDevices(final boolean includeBridges) {
         CloudCallback modulesListCallback = new CloudCallback() {
             @Override
             public void onSuccess(CloudRequest cloudRequest, ApiResponse response) {
                 // The cast assumes this request always answers with an ItemListResponse; any other
                 // ApiResponse subtype would throw ClassCastException here.
                 ItemListResponse resp = (ItemListResponse)response;
-                convertRemoteDevices(resp.getItems());
+                convertRemoteDevices(resp.getItems(), includeBridges);
             }
 
             @Override
@@ -91,17 +99,19 @@
     }
 
     /**
-     * Keeps only items whose status is 1 and whose device type is outside the bridge range,
-     * copying every field and resolving a model name from the device type. For example, items with
-     * statuses 1, 0 and 1, where the last is a bridge type, yield one request. A null or empty
-     * input goes straight to the view as an empty list and skips the local merge.
-     */
-    private void convertRemoteDevices(ArrayList<ListItem> arrayList) {
+     * Keeps only items whose status is 1 and, unless includeBridges is true, whose device type is
+     * outside the bridge range, copying every field and resolving a model name from the device
+     * type. For example, items with statuses 1, 0 and 1, where the last is a bridge type, yield one
+     * request without bridges and two with them. A null or empty input goes straight to the view
+     * as an empty list and skips the local merge.
+     */
+    private void convertRemoteDevices(ArrayList<ListItem> arrayList, boolean includeBridges) {
         // The capacity of 1 is only an initial size; the list grows as matching items are added.
         ArrayList<ScheduleRequest> remoteDevices = new ArrayList<>(1);
         if (arrayList != null && arrayList.size() > 0) {
             for (ListItem item : arrayList) {
-                if (item.getStatus() == 1 && !DeviceTypes.isBridgeRangeType(item.getDeviceType())) {
+                if (item.getStatus() == 1
+                        && (includeBridges || !DeviceTypes.isBridgeRangeType(item.getDeviceType()))) {
                     ScheduleRequest request = new ScheduleRequest();
                     request.setUserId(item.getUserId());
                     request.setDeviceType(item.getDeviceType());
